When a business has no up-sell products, the cart screen gets no signal at all. A successful response with an empty or missing list changes nothing. The screen cannot tell "nothing to up-sell" from "still waiting", and it may keep showing an up-sell section from before. The view model should report, after each successful response, whether any up-sell products are available.

Today the success branch of onEvent accepts codes 200 through 204. It then walks three nested checks: a non-null body, a non-null list, and a size above zero. Only when all three pass does it call setUpSellProductList. In every other successful case it does nothing. A nearby comment says this on purpose: a null or empty list leaves the previous LiveData value in place. The cart activity observes getUpSellProductList, so it only hears about the good case. A business with no up-sell products looks the same to it as a request that has not come back yet.

I want to keep the existing list behaviour exactly as it is. Observers of upSellProductList should get the same values at the same moments, so I will not start posting empty lists into it. Instead I will add a second LiveData of Boolean that says whether up-sell products are available. It is set to true when a non-empty list is posted and false when a successful response carries no usable list. It is created at the field declaration, so the constructor stays untouched. It gets a getter and a setter in the same style as the list pair, and the setter uses postValue so it is safe from whatever thread the event arrives on. Posting an empty list would look simpler, but it would change what existing observers receive.

While in that branch I will flatten the three nested ifs into one local list, read from the body when the body is not null, and a single condition. That gives a clean else branch for the false case. I will also rework the comment so it says the previous list stays but availability turns false. The 400/404 and 500 branches, and the failure and network subscribers, do not touch the new flag. An error says nothing about whether the business has up-sell products; the error still reaches the user as a message, and the flag keeps its last value, or null before any success.

Three examples. A 200 response whose body has three products: before, the list is posted and nothing else happens. After, the list is posted and availability becomes true. A 204 response with a null body, or a 200 with an empty list: before, no LiveData changes at all. After, the list still keeps its old value and availability becomes false. A 404 changes nothing new in either case and still shows the parsed error message when there is one.

A test should pin down four things. A non-empty list sets both values. An empty list and a null body each set availability to false and leave the list unchanged. A 500 response leaves availability unset. The cart activity can start observing the new getter whenever it wants to hide the up-sell section; nothing it does today needs to change.

@@ -36,6 +36,10 @@
 
     private MutableLiveData<List<NYProduct>> upSellProductList;
 
+    // Tells observers after each successful response whether the business has any up-sell
+    // products, so an empty result can be told apart from a request still in flight.
+    private MutableLiveData<Boolean> upSellAvailable = new MutableLiveData<>();
+
     public ProductUpSellMenuViewModel(Application application) {
         super(application);
         // The guard is needed because EventBus throws if the same subscriber registers twice.
@@ -72,6 +76,14 @@
         this.upSellProductList.postValue(upSellProductList);
     }
 
+    public MutableLiveData<Boolean> getUpSellAvailable() {
+        return upSellAvailable;
+    }
+
+    public void setUpSellAvailable(Boolean upSellAvailable) {
+        this.upSellAvailable.postValue(upSellAvailable);
+    }
+
     /**
      * Eventbus subscribers
      */
@@ -86,17 +98,18 @@
 
             Response<ProductUpSellResponse> response = (Response<ProductUpSellResponse>) apiResultEvent.getResponse();
 
-            // Only 200 to 204 count as success. A null or empty list leaves the previous LiveData
-            // value in place, and codes not matched below, such as 401, produce no message.
+            // Only 200 to 204 count as success. A null or empty list leaves the previous list
+            // value in place but marks up-sell as unavailable, and codes not matched below, such
+            // as 401, produce no message and leave availability unchanged.
             if (response.code() >= 200 && response.code() <= 204) {
 
-                if(response.body() != null){
+                List<NYProduct> products = response.body() != null ? response.body().getUpSellProductList() : null;
 
-                    if(response.body().getUpSellProductList() != null) {
-                        if(response.body().getUpSellProductList().size() > 0) {
-                            setUpSellProductList(response.body().getUpSellProductList());
-                        }
-                    }
+                if(products != null && products.size() > 0) {
+                    setUpSellProductList(products);
+                    setUpSellAvailable(true);
+                } else {
+                    setUpSellAvailable(false);
                 }
             } else if (response.code() == 400 || response.code() == 404) {
                 // 400 and 404 bodies are parsed for an error message, and nothing is shown when
